The medal list pairs server entries with rows by position alone. If the server sends the medals in a different order, leaves one out, or sends a code the app does not know, rows show the wrong medal. One medal can appear twice while another disappears, and an unknown code crashes the screen. Each of the eight rows should always show its own medal, in a fixed order, whatever order or gaps the server list has. A medal the server did not send should show its local default at its own row. Entries with unknown codes should be ignored instead of crashing.

Today the adapter always reports eight rows, because getCount returns iconMap.size(). In getView, a row uses a server map only when medaList has an entry at that index. Every other row falls back to iconInt[position] and to valueArray, descriptionArray and nameArray at the same index. The only link between a server entry and a row is therefore the entry's index in the list. The CODE value is read only after the pairing is fixed, and only to choose between the colored and the gray icon.

These two orders do not agree. iconInt is not in code order: it starts with icon_mymedal_gray_2, icon_mymedal_gray_1, icon_mymedal_gray_6 and so on. iconGrayMap ties gray_2 to MEDAL_START_CAR, gray_1 to MEDAL_IDLE and gray_6 to MEDAL_SLOWLY_ACCELERATE. So the fallback rows run START_CAR, IDLE, SLOWLY_ACCELERATE, SLOWLY_BREAK, DRIVING_ACE, DRIVING_KING, I_AM_RIDER, FOUR_WEEK_NO_VIOLATION. The three string arrays are read with the same index, so they probably follow that order too. The server list has no such constraint. Whatever order it arrives in, its first entry takes row 0 and its second takes row 1.

Take a list holding only one map, for MEDAL_IDLE with NUMBER 2. Under the current lines, row 0 shows IDLE with icon_mymedal_1 and "X 2". Row 1 finds no map and falls back to iconInt[1], which is gray_1, IDLE's own gray icon, and to nameArray[1], which is probably IDLE's name. IDLE appears twice and START_CAR never appears. A full list in any order other than the catalogue order leaves every row showing the server's medal, so nothing looks wrong. A partial list, or a list in another order mixed with fallback rows, duplicates and hides medals.

The second weakness is an unknown code. iconMap.get returns null for a code that is not one of the eight keys, and calling toString on that null throws while the row is being built. A single medal added on the server side would crash this screen on every older client whenever it fell within the first eight entries of the list.

I want the row order fixed by the app and the server data attached by code. I will add a private array codeOrder that lists the eight codes in the order iconInt already implies, so position i of codeOrder, iconInt and the three resource arrays all describe the same medal. I will also add a private HashMap<String, HashMap<String, Object>> medalByCode, rebuilt from the list in the constructor and in reflashAdapter. getView will look up codeOrder[position] in that map. If a map is found it supplies the text and count as before. If not, the row falls back to the local resources at its own index, which now belong to the same medal.

The code suggests another route: sort the incoming list into catalogue order and keep indexing it by position. That still breaks when a medal is missing, because every later entry shifts up one row and lands on the wrong fallback index. It also means mutating or copying the caller's list. A lookup keyed by code has neither problem, and it makes the order of the list irrelevant, which is the point of the task. Keying by position in iconMap is not possible either, because HashMap iteration order is unspecified.

Filling medalByCode happens in a private indexMedals method. It skips null entries and entries without CODE, and it keeps only codes that iconMap contains. Unknown codes therefore never reach a row, and the icon lookup can no longer see a null. When the server sends the same code twice, the first map wins. I check containsKey before putting so that a later duplicate does not silently replace it. The constructor has to call indexMedals after iconMap is filled, because the filter reads iconMap, so I put the call after the resource arrays are loaded. reflashAdapter calls it before notifyDataSetChanged, so the redraw sees the new index. The medaList field is still assigned as before.

getCount returns codeOrder.length instead of iconMap.size(). Both are eight, so the row count does not change, but the count now follows the array that actually drives the rows. I will update its comment, because the reason it gives would no longer be the real one.

getItem changes on purpose. It currently returns the list entry at the same index, which is the wrong medal once order matters. It will return the map whose CODE matches the row's code, or null when the server sent none. The only caller constructs the adapter and calls reflashAdapter, and neither depends on getItem, so this is safe. It also keeps getItem consistent with what getView draws.

In getView, the icon choice now uses the row's code directly. iconMap.get(code) for a count above zero and iconGrayMap.get(code) otherwise. The code is guaranteed to be a key of both maps, so unboxing is safe. The old Integer.parseInt on toString round trip goes away. The rest of the map branch stays as it is. The same keys must be present, NUMBER must still parse as an int, the color rule still turns on num>0, and the IS_NEW badge still needs the exact string "true". A fallback row still gets num 0, the gray colors, "X 0" and a hidden badge.

Running the same example through the new lines, the single IDLE map is filed under MEDAL_IDLE. Row 0 is MEDAL_START_CAR, finds nothing, and shows gray_2 with the resource texts at index 0. Row 1 is MEDAL_IDLE, finds the map, and shows icon_mymedal_1, "X 2" and the server's name. Every code appears exactly once. A second example is a list of all eight medals in iconMap's insertion order, starting with MEDAL_IDLE, plus an extra entry with code "MEDAL_NEW". Today, rows 0 through 7 show the first eight entries in that order, ignoring the catalogue order, and the ninth entry is never reached. With the new lines, the rows follow codeOrder, each with its server data, and "MEDAL_NEW" is dropped during indexing. If that unknown entry came early in the list, it would crash the current code and is harmlessly ignored by the new code.

The comments need updating. The header describes matching by position. The iconInt comment says its order is separate from iconGrayMap's keys, which stays true, but it should now say that iconInt follows codeOrder. The fallback comment in getView should say that the resource index and the row's code agree. The comment on the map lookup should explain that the lookup goes by code.

A test should pin down several cases. Row i always shows codeOrder[i]'s medal for a shuffled full list, a partial list and an empty list. Every code is rendered exactly once. A list with an unknown code or a null entry renders without throwing. A duplicated code uses its first map. getItem returns the code-matched map or null. reflashAdapter replaces the index, so a medal present before and absent after falls back to its gray default. The test should also check that the resource arrays really are ordered like iconInt, because the fallback rows depend on it.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of medals whose row count comes from the eight entries of iconMap, not from the
- * data list. A row with a server map at its position takes its text, count and code from that map.
- * A row without one falls back to the resource arrays and iconInt by position. With data, a count
- * above zero picks the colored icon and highlight color, and zero picks the gray icon and gray
- * color. reflashAdapter swaps the data list and redraws.
+ * Fills a list of medals with one row per code in codeOrder, in that fixed order, whatever the
+ * order of the data list. Server maps are matched to rows by their CODE value, not by their
+ * position in the list. A row whose code has a server map takes its text and count from that map.
+ * A row without one falls back to the resource arrays and iconInt at its own position, which
+ * follow the same order as codeOrder. With data, a count above zero picks the colored icon and
+ * highlight color, and zero picks the gray icon and gray color. Maps with an unknown or missing
+ * CODE are ignored. reflashAdapter swaps the data list, re-matches it by code and redraws.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -36,8 +38,8 @@
 	private HashMap<String,Integer> iconGrayMap;
 	private ArrayList<HashMap<String, Object>> medaList;
 	/**
-	 * Fallback icons read by position when no data map exists. Its order is separate from the key
-	 * order of iconGrayMap.
+	 * Fallback icons read by position when no data map exists for a row. Its order is separate
+	 * from the key order of iconGrayMap, but entry i is the gray icon of codeOrder[i].
 	 */
 	private int[] iconInt = {
 			R.drawable.icon_mymedal_gray_2,
@@ -48,6 +50,24 @@
 			R.drawable.icon_mymedal_gray_3,
 			R.drawable.icon_mymedal_gray_8,
 			R.drawable.icon_mymedal_gray_7};
+	/**
+	 * Medal code shown at each row. The order matches iconInt and the three resource arrays, so
+	 * row i always shows the same medal whether or not the server sent data for it.
+	 */
+	private String[] codeOrder = {
+			"MEDAL_START_CAR",
+			"MEDAL_IDLE",
+			"MEDAL_SLOWLY_ACCELERATE",
+			"MEDAL_SLOWLY_BREAK",
+			"MEDAL_DRIVING_ACE",
+			"MEDAL_DRIVING_KING",
+			"MEDAL_I_AM_RIDER",
+			"MEDAL_FOUR_WEEK_NO_VIOLATION"};
+	/**
+	 * Server maps of the current data list, keyed by their CODE value. Only codes known to
+	 * iconMap are kept, and the first map for a code wins.
+	 */
+	private HashMap<String, HashMap<String, Object>> medalByCode;
 	/**
 	 * The three resource arrays are read by position in the fallback branch, so each needs at
 	 * least getCount() entries.
@@ -84,6 +104,9 @@
 		valueArray = context.getResources().getStringArray(R.array.medal_value);
 		descriptionArray = context.getResources().getStringArray(R.array.medal_description);
 		
+		// iconMap must be filled before indexing, since it decides which codes are known.
+		indexMedals(list);
+		
 	}
 	
 	/**
@@ -92,14 +115,14 @@
 	private LayoutInflater layoutInflater;
 	
 	public int getCount() {
-		// Always 8, because eight distinct keys are put into iconMap. Rows beyond the data list
-		// render from the fallbacks.
-		return iconMap.size();
+		// Always 8, one row per code in codeOrder. Rows whose code has no server map render
+		// from the fallbacks.
+		return codeOrder.length;
 	}
 
 	public Object getItem(int position) {
-		// Returns null for positions the data list does not cover.
-		return (medaList!=null&&medaList.size()>position)?medaList.get(position):null;
+		// Returns the server map whose CODE matches this row, or null when none was sent.
+		return medalByCode.get(codeOrder[position]);
 	}
 
 	public long getItemId(int position) {
@@ -111,11 +134,10 @@
 			convertView = layoutInflater.inflate(R.layout.mymedal_list_layout, null);
 		}
 		
-		HashMap<String, Object> map = null;
-		// A data map is used only when the list has an entry at this position.
-		if(medaList!=null&&medaList.size()>0&&medaList.size()>position){
-			map = medaList.get(position);
-		}
+		// The row's medal is fixed by codeOrder; a data map is used only when the list holds an
+		// entry with this code, wherever it sits in the list.
+		String code = codeOrder[position];
+		HashMap<String, Object> map = medalByCode.get(code);
 		TextView exp = (TextView) convertView.findViewById(R.id.mymedal_list_exp);
 		TextView expValue = (TextView) convertView.findViewById(R.id.mymedal_list_exp_value);
 		TextView name = (TextView) convertView.findViewById(R.id.mymedal_list_name);
@@ -140,14 +162,15 @@
 			num = Integer.parseInt(map.get(DriverMedalRespone.NUMBER).toString());
 			nameStr = map.get(DriverMedalRespone.NAME).toString();
 			
-			// The CODE value must be one of the eight map keys for the icon lookup to succeed.
+			// code is one of the eight keys of both icon maps, since only known codes are indexed.
 			if(num>0){
-				icon = Integer.parseInt(iconMap.get(map.get(DriverMedalRespone.CODE).toString()).toString());//奖章图标
+				icon = iconMap.get(code);//奖章图标
 			}else{
-				icon = Integer.parseInt(iconGrayMap.get(map.get(DriverMedalRespone.CODE).toString()).toString());
+				icon = iconGrayMap.get(code);
 			}
 		}else{
-			// num stays 0 here, so fallback rows get the gray colors and read "X 0".
+			// num stays 0 here, so fallback rows get the gray colors and read "X 0". The resource
+			// arrays and iconInt share codeOrder's order, so position still names this row's medal.
 			icon = iconInt[position];
 			expStr=valueArray[position];
 			detailStr=descriptionArray[position];
@@ -182,6 +205,32 @@
 	
 	public void reflashAdapter(ArrayList<HashMap<String, Object>> medaList) {
 		this.medaList = medaList;
+		indexMedals(medaList);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Rebuilds medalByCode from the given list. Null entries, entries without CODE and entries
+	 * whose CODE is not a key of iconMap are skipped, so they never reach a row. When a code
+	 * appears more than once, the first map for it is kept.
+	 */
+	private void indexMedals(ArrayList<HashMap<String, Object>> list) {
+		medalByCode = new HashMap<String, HashMap<String, Object>>();
+		if(list==null){
+			return;
+		}
+		for(HashMap<String, Object> item : list){
+			if(item==null){
+				continue;
+			}
+			Object codeValue = item.get(DriverMedalRespone.CODE);
+			if(codeValue==null){
+				continue;
+			}
+			String codeStr = codeValue.toString();
+			if(iconMap.containsKey(codeStr)&&!medalByCode.containsKey(codeStr)){
+				medalByCode.put(codeStr, item);
+			}
+		}
+	}
 }
